Compiling an if/elseif chain assumes there is one branch program for every predicate. When the program list is shorter than the predicate list, which is how a guard with an empty body can end up represented, compilation fails with an index error from the vector rather than producing a chain. The simulator should accept such conditionals: a predicate that has no matching program should behave like an empty branch, so that when it holds, execution simply continues after the conditional. Conditionals whose lists match must compile exactly as they do today.

Today `compile` sizes its work on `preds.size()` and, for each index from `n-1` down to 0, builds a `CompiledTest` whose true successor is `((Compilable) progs.elementAt(i)).compile(after)` and whose false successor is the next slot of `c_progs`. The comment above it states the assumption outright: progs must hold at least n entries. Nothing enforces it. If `progs` is shorter than `preds`, the first `elementAt(i)` past the end of the vector throws an `ArrayIndexOutOfBoundsException`. Because the loop runs backwards, that happens on the very first step, and no chain is produced.

That is a harsh result for a shape with an obvious meaning. A predicate without a body is a guard whose branch does nothing. If it holds, control should go straight to whatever follows the conditional, which is the `after` that `compile` already receives. The rest of the class already copes with a short program list. `copy` walks whatever `getProgs()` holds and builds the new `SimConditional` from the copied vector, so a short list stays short in the copy. `update` also walks only the programs that exist. Only `compile` needs the two lists to line up.

I want compilation to accept the short case and treat each missing program as an empty body. I will put the decision in one small private method, `compileBranch(i, after)`. It returns `after` when `i` is at or beyond `progs.size()`, and otherwise compiles program `i` against `after` exactly as the loop does now. The loop then calls this method instead of indexing `progs` itself, and the false-successor chaining through `c_progs[i+1]` stays exactly as it is. A named method keeps the loop as readable as before and puts the rule "no program means continue at after" in one place, where a comment can state it.

I could pad `progs` up front with empty programs so that the indexing always works, or rewrite the vector when the conditional is built. I am doing neither. Building an empty `Program` here would mean constructing IL nodes from inside the simulator's compile step, and which constructor or factory to use is the factory's business, not this class's. Changing the stored vectors would also mean `copy` and `update` see something different from what the IL graph holds, which works against the reason `copy` exists. Returning `after` directly has the same effect at run time and leaves the structure alone.

A tempting extra step is to drop the test altogether when its body is `after` and it is the last predicate with no else, since both of its successors are then the same `after`. I am not doing that. Evaluating the predicate can still fail at run time, for example on an undefined value, and the simulator should keep reporting that the way it does today. The test stays in the chain even when both of its exits lead to the same place.

The opposite mismatch, where `progs` has more entries than `preds`, is not changed. `compile` only ever reaches indices below `n`, so extra programs are never compiled, as now. `copy` and `update` still visit them, as now. The new comment in `compile` says that programs beyond the last predicate are never reached, so the behaviour is written down instead of hidden.

Take preds `p0`, `p1`, progs holding only `prog0`, and no else. Today slot 2 is `after`, and the loop starts at `i = 1`, where `progs.elementAt(1)` throws, so nothing is returned. With the change, slot 2 is still `after`. Slot 1 becomes a test of `p1` whose true successor is `after` and whose false successor is slot 2, also `after`. Slot 0 tests `p0`, runs `prog0` and then `after` when it holds, and otherwise goes to slot 1. So if `p0` is false and `p1` is true, execution continues at `after` without running any statements, which is what an empty branch means.

Now take preds `p0`, `p1` with progs `prog0`, `prog1` and an else program. Every index is below `progs.size()`, so `compileBranch` compiles each program against `after` exactly as the loop did before. The else is compiled into slot `n` the same way as before, and the returned chain is identical. Callers that build conditionals through the factories with matching lists see no difference in what `compile` returns.

The class header comment describes `compile` as linking branches into a chain that continues at the same `after`. It should also say that a predicate with no program compiles to an empty branch, so that the file's summary matches its behaviour. The comment inside `compile` about progs needing at least n entries becomes false and gets replaced. The worked example in the back-to-front comment is still correct and stays.

A test should compile a conditional with two predicates and one program, and check that no exception is thrown and that the chain behaves as described: `p0` true runs `prog0`, `p0` false with `p1` true reaches `after` directly, and both false also reaches `after`. A second case should have matching lists and an else program and confirm that the else still runs when every predicate is false. A third case should copy a short conditional and compile the copy, to pin down that the copy keeps the same shape and compiles the same way.

@@ -1,6 +1,7 @@
 /*
  * Turns an IL if/elseif/else node into simulator form. compile links the branches into a chain of
- * CompiledTest steps that all continue at the same `after`. copy rebuilds predicates and branch
+ * CompiledTest steps that all continue at the same `after`. A predicate with no matching branch
+ * program compiles to an empty branch that goes straight to `after`. copy rebuilds predicates and branch
  * programs so that the copy and the IL graph can change separately. update passes the automaton to
  * every predicate and to each statement of every branch, including the else branch.
  */
@@ -35,7 +36,9 @@
 
 	public Executable compile(Executable after)
 		throws SimException {
-		// Each predicate i pairs with progs element i, so progs must hold at least n entries.
+		// Each predicate i pairs with progs element i. A predicate with no matching element has an
+		// empty body and continues straight at after; programs beyond the last predicate are never
+		// reached.
 		int n = preds.size();
 		// The extra slot n holds what runs when every predicate is false.
 		Executable[] c_progs = new Executable[n+1];
@@ -51,11 +54,21 @@
 		for (int i = n-1; i>=0; i--) {
 			c_progs[i] = new CompiledTest(
 				(Evaluable) preds.elementAt(i),
-				((Compilable) progs.elementAt(i)).compile(after),
+				compileBranch(i, after),
 				c_progs[i+1]);
 		}
 
 		return c_progs[0];
+	}
+
+	// Compiles the body of branch i. When progs holds fewer entries than preds, the missing
+	// branches have no statements, so a true predicate simply continues at after. The test
+	// itself is still kept so that evaluating the predicate behaves as it does for any branch.
+	private Executable compileBranch(int i, Executable after)
+		throws SimException {
+		if (i >= progs.size())
+			return after;
+		return ((Compilable) progs.elementAt(i)).compile(after);
 	}
 	
 	protected SimConditional(Conditional obj, ILInstanceFactory f)
